The exposure time reported for cards on the family member summary screen is the plain difference between the report moment and the card's start time. If the page goes to the background while cards are still open, that whole absence counts as exposure, so the figures overstate how long anyone could see a card. Time while the page is paused should be left out. A screen also has no way to close and report a single card that goes out of view before the rest, so it should be able to do that. The event fields must stay as they are.

Card exposure here rests on one static map, exposeStartTimes, which goes from card name to the moment the card became visible. reportCardExpose walks that map, subtracts each start from System.currentTimeMillis(), sends one event per card and then clears the map. ProtectionFragment puts the start times in, and FamilyMemberSummaryActivity calls the report from two places. Nothing between the start and the report influences the number that goes out.

That is the cause of the overstatement. The subtraction assumes the page stays in front for the whole span. Take a card with a start of 1000, a page that is paused at 4000 and resumed at 9000, and a report at 9500. The present lines send exposeTime "8500", although the page is in front for only 3000 plus 500 milliseconds. The value I want is "3500".

The activity probably reports on some of its own lifecycle steps, and whenever it does so at the moment of leaving, the map is empty during the absence and the numbers are already right. I still have to check which steps those are. The calculation should not depend on that choice, though, because the map is public and static and any entry that survives a pause is silently inflated. Putting the rule next to the subtraction makes it hold for every caller.

The second gap is granularity. The only sender of this event handles all cards at once, so a card that scrolls away early can be given a correct end only by ending every other card too. A small static method that takes the member id and one card name, sends that card and removes it from the map closes the gap. Because the entry is gone afterwards, a later full report cannot send the same exposure twice.

For the pause handling I see two designs. One keeps a second map of accumulated time per card, which then has to be kept in step with a public map that a fragment writes to directly. The other remembers a single pause moment and, on resume, moves each start forward by the length of the absence. I prefer the second: the map keeps its type and its meaning as a point to subtract from, and the fragment's writes go on working unchanged.

In the example, the pause stores 4000. On resume at 9000 the start moves from 1000 to 6000, and the report at 9500 subtracts 6000 and sends "3500". Without any pause, the existing example still holds: a start of 1000 read at 4500 gives "3500", since the subtraction in that case is the one in use today.

A report can also arrive while the page is paused, for instance when the activity is being closed from the background. The end of the exposure then has to be the pause moment and not the current time. With a start of 1000, a pause at 4000 and a report at 9000, the present lines send "8000" and the new ones send "3000". This is why the elapsed time gets its own helper, which looks at the pause state first.

A start may also be recorded while the page is still paused, since a fragment can put a card in slightly before the page counts as resumed. Subtracting that start from an earlier pause moment would be negative, so the helper floors the paused case at zero. On resume the shift is measured from the later of the start and the pause moment, so such a card simply begins at the resume. I also floor the shift at zero, so that a device clock set backwards during the absence does not move a start into the past.

The choice of lifecycle step matters because the map is shared by every instance of the page. Stop and start would match the idea of being invisible more literally, but when one activity opens another, the first one's stop normally comes after the second one's resume. A shared pause moment set that late would freeze the page that is in front. Pause comes before the next page's resume, so pause and resume keep the shared state right. The price is that time under a partly covering activity is not counted either, which I accept.

To get those steps I register a DefaultLifecycleObserver on the owner in onCreate, right after the super call. Overriding the callbacks on the processor itself is the alternative, but that leans on what the base class does in them, and I would have to check that first. The observer needs only the owner that onCreate already receives, and the registry accepts new observers while it is dispatching an event.

Entries with a null or negative start keep their treatment. They send nothing, the full report still drops them with its clear, and the resume step leaves their values alone so that a negative marker cannot turn into a valid time. In the single-card method, removing an unknown name gives null, which meets the same check in the shared sender, so asking for a card that is not open is a harmless no-op.

The event must look the same on the receiving side. The shared sender puts in the same five keys in the same order, with the same tag, the same description text and the same empty-string fallback for a missing member id or card name. The present test for an empty string around String.valueOf of a long can never be true, so I drop it as the value moves into the helper. What does change is the size of exposeTime after a pause, which is the purpose of the work.

Tests should pin the arithmetic through the static methods. A pause and resume with a known gap should move a start by that gap, a report during the pause should stop at the pause moment, and a card recorded during the pause should never give a negative time. Since the methods read the system clock, such tests need either a mocked clock or tolerances. The static pause state also has to be reset between cases by a resume. For the single-card report, one case should check that the other cards stay in the map.

The comments need to follow. The class comment says that the start times stay until reportCardExpose clears them, which is no longer the only way out, and it should mention that paused time is left out. The method comment gets the same addition. Scrolling screens can adopt the single-card report later, and until they do, both existing calls in the activity compile and behave as before apart from the corrected time.

@@ -4,7 +4,8 @@
  * report. The per-instance lastReportedValues map keeps the text of the last payload of each
  * event, so an unchanged payload is not sent again. Static helpers report card and message
  * exposures, clicks and error pages, and exposeStartTimes collects card exposure start times until
- * reportCardExpose sends and clears them.
+ * reportCardExpose sends and clears them all, or reportSingleCardExpose sends and drops one. Time
+ * during which the page is paused is left out of the reported exposure time.
  */
 package com.hihonor.magichome.familyspace.ui.summary.processor;
 
@@ -32,34 +33,62 @@
     // 卡片名称 -> 曝光开始时间
     public static final LinkedHashMap<String, Long> exposeStartTimes = new LinkedHashMap<>();
 
+    // 表示页面当前没有暂停
+    private static final long EXPOSE_NOT_PAUSED = -1L;
+
+    // 页面暂停的时间，与exposeStartTimes一样由所有页面实例共用
+    private static long exposePausedAt = EXPOSE_NOT_PAUSED;
+
     // 用于Key存储上一上次上报，避免单页面上报重复
     public final LinkedHashMap<String, String> lastReportedValues = new LinkedHashMap<>();
 
     /**
      * Sends one event per entry, with a null or empty memberId or card name sent as an empty
-     * string. Example: a start of 1000 read at 4500 gives exposeTime "3500".
+     * string. Example: a start of 1000 read at 4500 gives exposeTime "3500". Time during which the
+     * page was paused is not counted.
      */
     public static void reportCardExpose(String memberId) {
         for (Map.Entry<String, Long> start : exposeStartTimes.entrySet()) {
-            LinkedHashMap<String, String> args = new LinkedHashMap<>(5);
-            args.put("eventTag", "010003167");
-            args.put("eventDesc", "FamilySpaceCradExpose");
-            args.put("familyMemberId", StringUtil.isNullOrEmpty(memberId) ? "" : memberId);
-
-            String key = start.getKey();
-            args.put("familyCardName", StringUtil.isNullOrEmpty(key) ? "" : key);
-
-            Long startTime = start.getValue();
             // Entries with a null or negative start send nothing, yet the clear below still drops
             // them.
-            if (startTime == null || startTime < 0) continue;
-
-            long deltaTime = System.currentTimeMillis() - startTime;
-            String exposeTime = StringUtil.isNullOrEmpty(String.valueOf(deltaTime)) ? "" : String.valueOf(deltaTime);
-            args.put("exposeTime", exposeTime);
-            HAUtil.reportEventWithContext(null, args);
+            sendCardExpose(memberId, start.getKey(), start.getValue());
         }
         exposeStartTimes.clear();
+    }
+
+    /**
+     * Ends the exposure of one card, for a card that goes out of view before the others. The card
+     * is dropped from exposeStartTimes, so a later reportCardExpose does not send it again; a card
+     * without a start time sends nothing.
+     *
+     * @param memberId 成员id
+     * @param cardName 卡片名称，与exposeStartTimes中的Key一致
+     */
+    public static void reportSingleCardExpose(String memberId, String cardName) {
+        sendCardExpose(memberId, cardName, exposeStartTimes.remove(cardName));
+    }
+
+    private static void sendCardExpose(String memberId, String cardName, Long startTime) {
+        if (startTime == null || startTime < 0) return;
+
+        LinkedHashMap<String, String> args = new LinkedHashMap<>(5);
+        args.put("eventTag", "010003167");
+        args.put("eventDesc", "FamilySpaceCradExpose");
+        args.put("familyMemberId", StringUtil.isNullOrEmpty(memberId) ? "" : memberId);
+        args.put("familyCardName", StringUtil.isNullOrEmpty(cardName) ? "" : cardName);
+        args.put("exposeTime", String.valueOf(getExposeMillis(startTime)));
+        HAUtil.reportEventWithContext(null, args);
+    }
+
+    /**
+     * While the page is paused the exposure ends at the pause, and a card that started after the
+     * pause has no exposure yet.
+     */
+    private static long getExposeMillis(long startTime) {
+        if (exposePausedAt == EXPOSE_NOT_PAUSED) {
+            return System.currentTimeMillis() - startTime;
+        }
+        return Math.max(0L, exposePausedAt - startTime);
     }
 
 
@@ -215,6 +244,35 @@
         args.add(parentArg);
     }
 
+    /**
+     * 页面暂停，卡片曝光停止计时
+     */
+    public static void pauseCardExpose() {
+        // A repeated call keeps the first pause time.
+        if (exposePausedAt != EXPOSE_NOT_PAUSED) return;
+        exposePausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * 页面恢复，卡片曝光继续计时
+     * Moves every start forward by the length of the pause. Example: a start of 1000 with a pause
+     * from 4000 to 9000 becomes 6000.
+     */
+    public static void resumeCardExpose() {
+        if (exposePausedAt == EXPOSE_NOT_PAUSED) return;
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Long> start : exposeStartTimes.entrySet()) {
+            Long startTime = start.getValue();
+            // Null and negative starts stay as they are, so they still send nothing.
+            if (startTime == null || startTime < 0) continue;
+
+            // A card that started during the pause counts from now on.
+            long pausedFrom = Math.max(startTime, exposePausedAt);
+            start.setValue(startTime + Math.max(0L, now - pausedFrom));
+        }
+        exposePausedAt = EXPOSE_NOT_PAUSED;
+    }
+
     public final void onMemberInfoChanged(FamilyMemberInfoComponent wrapper) {
         // Every member update goes to reportFamilyMembers, which applies the duplicate check.
         reportFamilyMembers(wrapper.list);
@@ -234,6 +292,20 @@
         // already set value is delivered once the activity is active, so a report can go out right
         // away; viewModel and activity come from init.
         super.onCreate(owner);
+        // 页面暂停期间不计入卡片曝光时长
+        // Pause and resume are used, not stop and start: the stop of one page comes after the
+        // resume of the page it opens, and the pause time is shared by both.
+        owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onResume(@NonNull LifecycleOwner lifecycleOwner) {
+                resumeCardExpose();
+            }
+
+            @Override
+            public void onPause(@NonNull LifecycleOwner lifecycleOwner) {
+                pauseCardExpose();
+            }
+        });
         // 上报家庭
         viewModel.memberInfoData.getLiveData().observe(activity, this::onMemberInfoChanged);
         // 上报设备
